The full-screen text editing dialog gives no diagnostics at all. When a layout lacks one of the views the constructor expects, the only sign is a bare NullPointerException some lines later. Nothing records why the colour panel is greyed out, whether an item had no font, or that an out-of-range text size was quietly clamped and displayed as a different size. The dialog should log these cases, naming the missing view or the original value, so odd states can be traced from logcat. Its behaviour towards the user and callers must stay exactly the same.

The constructor inflates the textclipdialog layout and looks up six views by id: the size seek bar, the size label, the colour panel, the body EditText, the font button and the confirm button. Four of the lookup results are used in the constructor without a check. colorPanel is dereferenced for setEnabled or setOnClickListener, fontButton and doTextButton get listeners, and sizeBar gets its change listener at the end. If a layout variant renamed or dropped one of these ids, the failure would be a NullPointerException whose stack trace points at the line that used the view. It would not say which id was missing. For fontButton and doTextButton, which are locals, nothing at all would tell the reader what id was looked up.

Two other decisions in this class change what the user sees without saying why. When AppConfig.getZoom() returns 1, the colour panel is disabled. A user or tester who finds the panel dead has no trace of that decision. In populate, a null font from item.getFont() resets the preview to the default typeface. A text size whose integer part is below 6 is clamped to seek bar progress 0. Both are deliberate, and the comments say so, but at runtime they are silent. The clamp in particular rewrites the value the dialog shows: an item of size 4.5 is truncated to 4, gives -2, becomes progress 0, and is shown as 6. Nothing records that the item's real size was 4.5.

I want logging that explains these states without changing any of them. I add an android.util.Log import and a private TAG constant named after the class, the usual pattern on this platform. A small private static helper, logMissingView, takes an id name and the looked-up view and logs an error only when the view is null. I call it right after the findViewById calls, before the first use. The NullPointerException still happens exactly where it does today, but logcat now has a line before it naming the id, such as textbody or dotext. I considered throwing a descriptive exception from the helper instead. That would change the exception type and the failing line, which callers might notice, so a log line is the right level here.

For the zoom case, a debug line just inside the existing if says the colour panel is being disabled because zoom is 1. The condition and the setEnabled(false) call stay untouched.

In populate, I log when the overlay passed in is null. BalloonDialog passes its selectionOverlay, and the callback field probably matters once the user confirms, so a null there is worth a warning. It is only a warning, and the assignment stays as it is. After bodyText.setText and the color read, a debug line reports the text length, the colour in hex and the raw item.getTextSize(). I place it after those two item calls on purpose. If item itself is null, the NullPointerException still comes from the same item.getText() line as today, not from the logging.

The font branches each get a debug line. One says the item's font is being applied. The other says the item has no font and the preview falls back to the default typeface. I do not print the FontEntry itself, because I have no reason to think its string form is meaningful.

The clamp gets a warning inside the size < 0 block. It reports item.getTextSize() as the original value, so the 4.5 example logs as "text size 4.5 is below 6". The log line then says the seek bar is being clamped to 0. The wording "below 6" matches the condition exactly. size is (int) textSize minus 6, so it is negative precisely when the truncated size is under 6, which means the real size is under 6. A value of 6.0 or 6.9 truncates to 6, gives progress 0 and does not warn. Calling the getter a second time inside the warning is harmless. It only runs on the clamp path, and the value used for size was already computed.

Finally, after sizeText is set, one debug line records the progress and the shown size. For an item of size 20.7, today's code silently sets progress 14 and secondary progress 14, with the label "20". With the change, the same values are set, and logcat adds the populate summary with size 20.7 and then "seek bar progress 14, shown size 20". For 4.5, the same state as today results, progress 0 and label "6", preceded by the clamp warning naming 4.5.

Nothing else changes. The fields keep their package visibility and names, so TextColorClickListener and TextConfirmClickListener, which hold the dialog in a final field and read these fields, are unaffected. populate keeps its signature, so BalloonDialog's new TextClipDialog(activity) followed by populate(textItem, selectionOverlay) works as before. The order of setTextSize, setSecondaryProgress, setProgress and setText is preserved. The secondary-progress comment stays true, since I do not touch that call. No comment in the file becomes false, because the new lines only observe.

A test should pin down that behaviour is identical. For sizes 4.5, 6.0 and 20.7, it should check progress, secondary progress and label ("6", "6", "20"). It should check that a null font still leaves a default typeface, and that with zoom 1 the colour panel is disabled. A Robolectric-style test could also read the log and assert that exactly one warning naming 4.5 appears for the clamped case, and none for 6.0. A layout missing an id should produce the error line naming that id before the same NullPointerException as today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.selnerix.comiceditorlite.R;
 
 public class TextClipDialog extends Dialog {
+
+    private static final String TAG = "TextClipDialog";
 
     TextItem element;
 
@@ -49,16 +52,23 @@
         sizeBar = (SeekBar) findViewById(R.id.seekbartext_textsize);
         sizeText = (TextView) findViewById(R.id.texttxSize);
         colorPanel = (ColorPickerPanelView) findViewById(R.id.btntext_textcolor);
+        logMissingView("seekbartext_textsize", sizeBar);
+        logMissingView("texttxSize", sizeText);
+        logMissingView("btntext_textcolor", colorPanel);
         if (AppConfig.getZoom() == 1) {
+            Log.d(TAG, "zoom is 1, disabling the text colour panel");
             colorPanel.setEnabled(false);
         }
         colorPanel.setOnClickListener(new TextColorClickListener(this));
 
         bodyText = (EditText) findViewById(R.id.textbody);
         ImageButton fontButton = (ImageButton) findViewById(R.id.textfontdialog);
+        logMissingView("textbody", bodyText);
+        logMissingView("textfontdialog", fontButton);
         fontButton.setOnClickListener(new TextFontClickListener(this));
 
         ImageButton doTextButton = (ImageButton) findViewById(R.id.dotext);
+        logMissingView("dotext", doTextButton);
         doTextButton.setOnClickListener(new TextConfirmClickListener(this));
 
         sizeBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
@@ -67,9 +77,15 @@
     public void populate(TextItem item, SelectionOverlay overlay) {
         element = item;
         callback = overlay;
+        if (overlay == null) {
+            Log.w(TAG, "populate: called without a selection overlay");
+        }
 
         bodyText.setText(item.getText());
         color = item.getTextColor();
+        Log.d(TAG, "populate: text length " + bodyText.getText().length()
+                + ", colour 0x" + Integer.toHexString(color)
+                + ", size " + item.getTextSize());
 
         colorPanel.setColor(color);
 
@@ -77,8 +93,10 @@
         // A null font resets the preview to the default typeface, so a font from an earlier
         // populate call is not kept.
         if (font != null) {
+            Log.d(TAG, "populate: applying the item's font to the preview");
             bodyText.setTypeface(font.getTypeface());
         } else {
+            Log.d(TAG, "populate: item has no font, resetting preview to the default typeface");
             bodyText.setTypeface(null);
         }
 
@@ -87,6 +105,8 @@
         // Sizes below 6 clamp to progress 0. An item of size 4.5 truncates to 4, gives -2, and
         // becomes 0, shown as 6. Size 20.7 gives progress 14, shown as 20.
         if (size < 0) {
+            Log.w(TAG, "populate: text size " + item.getTextSize()
+                    + " is below 6, clamping the seek bar to 0");
             size = 0;
         }
 
@@ -96,5 +116,12 @@
         sizeBar.setSecondaryProgress(size);
         sizeBar.setProgress(size);
         sizeText.setText("" + (size + 6));
+        Log.d(TAG, "populate: seek bar progress " + size + ", shown size " + (size + 6));
+    }
+
+    private static void logMissingView(String name, Object view) {
+        if (view == null) {
+            Log.e(TAG, "view " + name + " not found in the textclipdialog layout");
+        }
     }
 }
